The refund form shows the highest refundable amount ("最高可退款¥…") when a balance is passed in, but never enforces it. Any amount above that cap is sent straight to the server. A very large amount is also silently squeezed into an int and sent as a different number. An amount that cannot be parsed crashes the screen instead of showing a toast. The form should only send an amount that parses, is above zero, stays within the refundable balance when one is known, and is sent as exactly the value the user typed.

Today the balance extra is read into a local variable in onCreateInitView. It is used only to fill the tvBalance label, formatted with CalculateUtil.divideTwoDecimalPlaces(balance, 100.0). Once that block ends the value is gone, so clickSubmit has nothing to compare the amount against. The screen tells the user "you can refund at most ¥12.34" and then happily submits ¥20.00. The server may reject it, but the form is the place that already owns every other local rule. The cap is shown right above the field, so not checking it is a plain gap in this screen's own job.

The first step is to keep the balance after onCreateInitView. I will keep it in a field that starts at -1 and is set from getIntExtra("balance", -1). The meaning of -1 stays as the existing comment describes it: no balance was passed, the label keeps its layout text, and now also no cap is checked. That matters for callers that open the form without the extra. The wallet screen builds an Intent for this activity, probably with the balance. The purse test builds the form through its own helper, probably without one, and it must keep getting the behaviour it gets today. I name the field refundableBalance rather than balance, so that it cannot collide with anything the parent activity might declare.

The second gap is the conversion at the end of clickSubmit. The amount goes through CalculateUtil.multiply(amountDouble, 100.0) and is then cast with (int) before being concatenated into the request string. A Java double-to-int cast saturates. With no balance passed, "30000000" becomes 3000000000.0 after scaling, and the cast turns that into 2147483647. The request then carries "2147483647", a number the user never typed. The same cast also truncates. If the scaled value comes out a hair below a whole number, the sent amount drops by one hundredth. Whether multiply can return such a value depends on how CalculateUtil is written. It is probably exact, but the cast offers no protection if it is not.

My fix is to round the scaled value to a long with Math.round and check that long before sending. Math.round returns the nearest whole value, so an exact 1250.0 stays 1250 and nothing changes for well-behaved input. "12.5" is still sent as "1250", as the existing comment promises, and I adjust that comment to say the value is rounded rather than truncated. Rounding to long instead of casting to int also means an out-of-range value stays visibly out of range, so it can be caught instead of silently clamped.

After rounding come three checks. First, if the rounded value is not above zero, the user gets the same "请填写大于0的金额" toast as the existing check. That can happen for input such as "1e-5". It contains no dot, so it slips past the decimal-count check, parses to a positive double, and rounds to 0. Today it is sent as "0". Second, if refundableBalance is zero or more and the rounded value exceeds it, the user gets a toast naming the cap. The cap is formatted with the same divideTwoDecimalPlaces call the label uses, so the two texts agree. Third, if the value is still above Integer.MAX_VALUE, the user gets "请填写正确的金额". That can only happen when no balance was passed, because a known balance is itself an int.

The parse itself also needs a guard. Double.parseDouble throws NumberFormatException for text like "1.2.3" or "12-3". The dot checks before it do not rule that out: "1.2.3" does not start with a dot, and after its first dot it has three characters, so the user would see the decimal toast. But "12-3" or "1..2" reach the parse. An uncaught exception in a click listener kills the activity. I wrap the parse and answer a failure with the existing "请填写正确的金额" toast rather than inventing a new message.

I considered checking the cap against the double before scaling, comparing amountDouble with balance / 100.0. That brings back the floating-point comparison the hundredths scaling is meant to avoid. It also disagrees with the value actually sent when rounding kicks in. Comparing the long that will be sent against the int balance, both in hundredths, compares exactly what the server receives. I also considered keeping the (int) cast and comparing afterwards. But the saturated value 2147483647 could pass a large enough balance check, and it would hide the overflow case entirely.

The order of checks stays as it is up to the existing "not above zero" test. After the parse, the new checks come last, so every existing toast still fires for the same inputs as before. I update the javadoc on clickSubmit, which lists the order. It will say that an unparsable amount, a sub-hundredth amount, an amount over the refundable balance and an amount too large to send are also rejected, after the existing checks. I also update the comment on the balance block in onCreateInitView, since the value now limits submission and is no longer only displayed.

Worked examples: suppose the form is opened with balance 1234 and the user enters "20" with a valid reason. Today the request goes out with "2000". With the change the user sees "退款金额不能超过¥12.34" and nothing is sent. Entering "12.34" gives 1234, which equals the cap, is not greater, and is sent as "1234". With no balance passed and "30000000" entered, today the request carries "2147483647". With the change the user gets "请填写正确的金额" and no progress indicator appears.

The progress handling stays correct. showProgress is still called only right before the ApplyRefundAction is created, after every check has passed. No early return leaves a spinner up that onApplyRefundFinish would have to hide. The request itself keeps its shape: login phone, the amount as a decimal string of hundredths, and the reason. So nothing a server relies on changes for input that was valid and within range before.

A test should pin down several cases. With balance 1234, "12.34" reaches the action with "1234" and "12.35" is rejected. With no balance, "30000000" is rejected rather than sent clamped. "1e-5" is rejected as not above zero. "1..2" shows a toast instead of throwing. The existing cases for empty amount, leading dot, three decimals, empty and overlong reason, and zero should keep producing their current toasts.

@@ -36,6 +36,12 @@
     TextView tvReasonLabel;
     Button btnSubmit;
 
+    /**
+     * Highest refundable amount in hundredths as passed by the caller, or -1 when none was passed,
+     * in which case only the range the request can carry limits the amount.
+     */
+    int refundableBalance = -1;
+
     @Override
     protected void onCreatebindView() {
 
@@ -57,10 +63,11 @@
         tvReasonLabel.setText(new SpanUtils().append("* ").setForegroundColor(getResources().getColor(R.color.colorRed)).append("退款原因").create());
 
         // The default of -1 means no balance was passed, so the cap label stays as it is in the
-        // layout; a passed value is divided by 100 before display, so 1234 gives 12.34.
-        int balance = getIntent().getIntExtra("balance", -1);
-        if (balance >= 0) {
-            tvBalance.setText(String.format("(最高可退款¥%s)", CalculateUtil.divideTwoDecimalPlaces(balance, 100.0)));
+        // layout and no cap is checked on submit; a passed value is divided by 100 before display,
+        // so 1234 gives 12.34, and the same value limits the amount on submit.
+        refundableBalance = getIntent().getIntExtra("balance", -1);
+        if (refundableBalance >= 0) {
+            tvBalance.setText(String.format("(最高可退款¥%s)", CalculateUtil.divideTwoDecimalPlaces(refundableBalance, 100.0)));
         }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +84,10 @@
 
     /**
      * Checks run in this order and the first failure shows a toast and stops: empty amount,
-     * leading dot, more than two decimals, empty reason, reason over 50 characters, then a value
-     * not above zero. Only input that passes all of them reaches the network call.
+     * leading dot, more than two decimals, empty reason, reason over 50 characters, an amount that
+     * does not parse, a value not above zero, a value that rounds to zero hundredths, a value above
+     * the refundable balance when one was passed, then a value too large to send. Only input that
+     * passes all of them reaches the network call.
      */
     public void clickSubmit(String amount, String reason) {
 
@@ -117,7 +126,13 @@
             return;
         }
 
-        double amountDouble = Double.parseDouble(amount);
+        double amountDouble;
+        try {
+            amountDouble = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请填写正确的金额");
+            return;
+        }
 
         if (amountDouble <= 0) {
             ToastUtils.showToast("请填写大于0的金额");
@@ -125,12 +140,30 @@
         }
 
 
-        // The amount is scaled to hundredths, and the int cast below drops any fraction before
-        // sending, so "12.5" becomes 1250 and is sent as the string "1250".
-        amountDouble = CalculateUtil.multiply(amountDouble, 100.0);
+        // The amount is scaled to hundredths and rounded to the nearest whole value before sending,
+        // so "12.5" becomes 1250 and is sent as the string "1250", and a scaled value that lands a
+        // hair below a whole number is not cut down by one.
+        long amountCents = Math.round(CalculateUtil.multiply(amountDouble, 100.0));
+
+        if (amountCents <= 0) {
+            ToastUtils.showToast("请填写大于0的金额");
+            return;
+        }
+
+        if (refundableBalance >= 0 && amountCents > refundableBalance) {
+            ToastUtils.showToast(String.format("退款金额不能超过¥%s", CalculateUtil.divideTwoDecimalPlaces(refundableBalance, 100.0)));
+            return;
+        }
+
+        // Without a known balance the only limit is what the request can carry; larger values
+        // would otherwise be clamped and sent as a different amount.
+        if (amountCents > Integer.MAX_VALUE) {
+            ToastUtils.showToast("请填写正确的金额");
+            return;
+        }
 
         showProgress();
-        new ApplyRefundAction(this, this).sendAction(sharePreferenceLogin.getLoginPhone(), "" + (int) amountDouble, reason);
+        new ApplyRefundAction(this, this).sendAction(sharePreferenceLogin.getLoginPhone(), "" + amountCents, reason);
 
     }
 
